The list always over-scrolls at both ends. There is no way to keep the rubber-band pull at one edge and turn it off at the other, or to turn it off entirely. That matters for screens that want the bounce at the bottom but nothing at the top, or that host the list in a parent which handles pulls itself.

Callers should be able to switch over-scroll on or off for the top and bottom edges separately, and for both at once, and read the current setting back. Both edges stay enabled by default, so existing screens behave exactly as they do now. Switching an edge off while the list is pulled past it should leave no offset behind.

The class turns every drag made at an edge of the inner list into an offset of the frame itself. In onScroll it refreshes isAtTop and isAtBottom from canScrollVertically, then takes one of three branches. When both edges hold, because the content fits, it adds distanceY / SPEED to scrollY with no clamping. When the list is at the top and the finger moves down, or an offset above the top already exists, it adds the step and clamps at zero from above. The mirror branch handles the bottom. Otherwise it returns false and leaves the drag to the list. Nothing in these branches asks whether the caller wants over-scroll at a given edge. The behaviour is fixed, and one way to change it today is to subclass and override isAtTop or isAtBottom. That would also corrupt the edge flags that onTouchEvent reads for forwarding, and that a subclass probably uses for load-more.

What I want is a per-edge switch that defaults to on. It should be two booleans, topOverScrollEnabled and bottomOverScrollEnabled, both initialised to true, so that every current caller, including the tests that just construct the view and set an adapter, sees identical behaviour. The public surface is a setter and getter for each edge, plus a setOverScrollEnabled(boolean) convenience that sets both. I considered a single mode value covering none, top, bottom and both. Two booleans read more naturally next to the existing isAtTop and isAtBottom pair and need no new type.

The key decision is where the switch applies. I do not want to touch isAtTop and isAtBottom, or the fields they fill. Those describe the list's real position, and the forwarding condition in onTouchEvent depends on them. Instead, onScroll derives two local values, pullTop as isAtTop && topOverScrollEnabled and pushBottom as isAtBottom && bottomOverScrollEnabled, and uses them in place of the raw flags in all three branch conditions. The "scrollY < 0" and "scrollY > 0" halves of the conditions stay as they are, so an offset that already exists can still be worked back toward zero by the finger.

Working through the branches with the new locals shows the clamping still holds. With top disabled and bottom enabled on fitting content, the first branch no longer applies because pullTop is false. A downward step with no offset fails the second branch, since pullTop is false and scrollY is not negative. It also fails the third, since distanceY is negative and scrollY is zero, so onScroll returns false. An upward step reaches the third branch and clamps at zero from below, so scrollY can only be zero or positive. Symmetrically, with bottom disabled scrollY can only be zero or negative. With both disabled, no branch can start an offset, and every drag goes to the list.

One concrete case under the present lines: content fits, the finger moves down so distanceY is -9, and scrollY is 0. The first branch runs, scrollY becomes -3, and the frame scrolls to (0, -3). Under the new lines with top disabled, onScroll returns false and scrollY stays 0. Because scrollY is zero, onTouchEvent still forwards the event to the recycler, which simply cannot scroll further. A second case: a long list sits at the top and distanceY is -30. Today the second branch gives scrollY -10, and since 10 exceeds SPEED the parent is told not to intercept. With top disabled, onScroll returns false, so the parent is never blocked, which is exactly what a host that handles its own pulls needs. At the bottom with the bottom edge still enabled, a step of 12 still gives scrollY 4, as before.

Then there is the state that exists at the moment an edge is switched off. If scrollY is negative when the top is disabled, either mid-drag or mid-spring-back, the "scrollY < 0" clause would keep the second branch reachable. A later downward drag could then grow an offset on an edge that is supposed to be off. The onDown handler can also freeze a spring-back mid-way through abortAnimation, so leftover offsets are not hypothetical. I handle this in the setter. Disabling the top while scrollY is below zero, or the bottom while it is above zero, drops the offset at once. Once cleared, no branch can recreate an offset on a disabled edge, by the analysis above. Enabling never needs a reset.

For the reset I add a private clearOverScroll helper that calls mScroller.abortAnimation, sets scrollY to zero and calls scrollTo(0, 0). I deliberately do not route it through onMotionUp. That method is a hook that a subclass overrides, probably to decide on a refresh from the release offset, and a configuration change is not a release. Animating the return with the scroller was an option too. But a spring-back that is still running would leave a non-zero scrollY that a fresh touch could freeze again through onDown, which is the situation I am trying to rule out. Snapping is deterministic, and a setter call is rarely made while the user is pulling.

After a clear, distanceY keeps its last value, but that is harmless. The forwarding check lets the event through whenever scrollY is zero, and the next onScroll either returns false or sets distanceY again. A release that follows a clear sees scrollY equal to zero, so onMotionUp is not called and the subclass hook does not fire for an offset that no longer exists. The parent's disallow flag is still reset on lift as before, because that part of onTouchEvent is untouched.

The edge flags keep their current meaning, so the forwarding rule in onTouchEvent needs no change. Within onScroll, the distanceY assignment, the abortAnimation call, the scrollTo, and the check that Math.abs(scrollY) > SPEED before disallowing interception all stay as they are. The new locals only decide whether we get that far.

Several comments need mending. The one above the first branch says that when content fits both edges hold and the offset moves freely. That is now true only when both edges are enabled, so it has to say so. The comment in the final else says the list can still scroll and there is no offset. With the switch, that branch is also reached at an edge whose over-scroll is off, so the comment should cover that too. The file header describes the class as always dragging past either edge, and it gets one sentence about the per-edge switch.

The subclass that adds refresh and load-more behaviour inherits all of this. Disabling the top edge there would probably also take away its pull-down gesture, which seems the honest consequence of asking for no top over-scroll. Whether that subclass wants to expose or forbid it is for that class to decide, and still has to be checked. Its own use of isAtBottom is unaffected, because I leave that method alone.

No XML attribute is introduced. That would need new styleable entries in resources this class does not define. The setters cover programmatic use, and attributes can follow later if they are wanted.

A test should pin down several things. The defaults both read true, and the existing pull at the top still produces a negative getScrollY. With the top disabled, a simulated downward drag at the top of a thirty-row list leaves getScrollY at zero while the recycler keeps receiving events. With the bottom disabled, an upward drag at the end does the same, and the opposite edge still over-scrolls. A separate case should build up a negative offset, disable the top, and assert that getScrollY returns to zero immediately and that a further downward drag does not bring an offset back. Finally, setOverScrollEnabled(false) should make both getters return false.

@@ -4,7 +4,8 @@
  * edge into a scroll offset of the frame (scrollY) at one third of the finger's travel. On lift or
  * cancel, an OverScroller animates that offset back to zero, stepped in computeScroll. The same
  * scroll state drives image-loading locks on the adapter and where the progress indicator is
- * drawn. Subclasses hook into moves and releases through onMotionMove and onMotionUp.
+ * drawn. Subclasses hook into moves and releases through onMotionMove and onMotionUp. Over-scroll
+ * can be switched off for either edge on its own, in which case drags there go to the list alone.
  */
 package com.obtazo.library.widget.recycler;
 
@@ -53,6 +54,14 @@
     protected float distanceY;
     protected boolean isAtTop;
     protected boolean isAtBottom;
+    /**
+     * Whether the list may be pulled down past its top edge; on by default.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether the list may be pushed up past its bottom edge; on by default.
+     */
+    private boolean bottomOverScrollEnabled = true;
     protected RecyclerView recyclerView;
     protected OverScroller mScroller;
     protected MyProgressBar progressBar;
@@ -240,6 +249,16 @@
         }
     }
 
+    /**
+     * Drops the current offset at once and stops any spring-back that is still running, so that
+     * no offset is left on an edge whose over-scroll has just been switched off.
+     */
+    private void clearOverScroll() {
+        mScroller.abortAnimation();
+        scrollY = 0f;
+        scrollTo(0, 0);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame takes the scroller's position until the animation ends, keeping scrollY in
@@ -286,23 +305,28 @@
         // forwarded events.
         isAtTop = isAtTop();
         isAtBottom = isAtBottom();
-        // When the content fits completely, both edges hold, and the offset moves freely in either
-        // direction without clamping.
-        if (isAtTop && isAtBottom) {
+        // An edge only takes part when over-scroll is switched on for it. The edge flags themselves
+        // keep describing the list, because the forwarding check in onTouchEvent reads them.
+        boolean pullTop = isAtTop && topOverScrollEnabled;
+        boolean pushBottom = isAtBottom && bottomOverScrollEnabled;
+        // When the content fits completely and both edges are enabled, the offset moves freely in
+        // either direction without clamping.
+        if (pullTop && pushBottom) {
             scrollY += distanceY / SPEED;
-        } else if (isAtTop && distanceY < 0 || scrollY < 0) {
+        } else if (pullTop && distanceY < 0 || scrollY < 0) {
             scrollY += distanceY / SPEED;
             if (scrollY > 0) {
                 scrollY = 0f;
             }
-        } else if (isAtBottom && distanceY > 0 || scrollY > 0) {
+        } else if (pushBottom && distanceY > 0 || scrollY > 0) {
             scrollY += distanceY / SPEED;
             if (scrollY < 0) {
                 scrollY = 0f;
             }
         } else {
-            // The list can still scroll and there is no offset, so the drag is left to the list,
-            // which gets the event because scrollY is zero.
+            // The list can still scroll, or over-scroll is switched off at the edge it sits at, and
+            // there is no offset, so the drag is left to the list, which gets the event because
+            // scrollY is zero.
             return false;
         }
         this.distanceY = distanceY;
@@ -351,6 +375,44 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Switches over-scroll on or off for both edges at once.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        setTopOverScrollEnabled(enabled);
+        setBottomOverScrollEnabled(enabled);
+    }
+
+    /**
+     * Switches pulling past the top edge on or off. Switching it off while the list is pulled
+     * down drops that offset at once.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        if (!enabled && scrollY < 0) {
+            clearOverScroll();
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Switches pushing past the bottom edge on or off. Switching it off while the list is pushed
+     * up drops that offset at once.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+        if (!enabled && scrollY > 0) {
+            clearOverScroll();
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
     }
 
     @Override
